The page for entering the phone number spells out the same things several times. Each navigation event is assembled by hand, so the keys the host reads are repeated in every command, and the text watcher lists the same three updates twice, once for text and once for no text. A slip in one copy would send the user to the wrong page or leave the buttons out of step. State each rule once, so the back and next steps read as decisions only. Every event, key, value and button state must stay exactly as it is today.

Three navigation events leave this view model: back to login, back to the identity page, and forward to the verification-code page. Each one is a Bundle whose target sits under "page", and two of them also carry "keyEmpNum". At present the back command and the next command each create a Bundle, fill it with literal keys and post it, so the shape of a navigation event is written out wherever one is needed.

The weakness is that nothing ties these copies together. The key "page" is typed three times and "keyEmpNum" twice. If one of them were mistyped, the code would still compile and the event would still be posted, only without the entry its receiver probably looks for. The back command also hides its decision a little, because the two branches merely prepare a shared Bundle and the event itself goes out after them.

The watcher has the same trouble in another form. Its two branches set isShowDeleteBtn, btnClickable and phone in the same order, and the two flags always get the same value. The only real question is whether there is text. Writing the answer as two parallel lists means that a further control tied to the input would have to be added in both, and forgetting one would leave it stuck after the field is cleared.

For navigation I want one small method that builds a Bundle for a page, a second that adds the employee number to it, and a third that adds the phone, the username and the flag code for the verification-code page. Each builds on the one before, which matches how the three events actually grow. The keys then each appear once, and the note about why the username and flag code travel along moves to the method that puts them in.

I considered only pulling the keys into constants. That would guard against typing errors, but every command would still repeat the create, fill and post sequence. I also considered a single method with a nullable employee number. I prefer not to, because the login branch today leaves "keyEmpNum" out altogether, and a null argument would blur the difference between leaving the key out and storing null under it. With separate methods, pageLogin gets only its page entry, and pageVId gets the key even if empNum happens to be null, as now.

The methods have to read empNum, username and flagLoginCode when the command runs. The fragment fills those fields from its own bundle after the view model exists, so anything captured while the command fields are being initialised would be too early. Reading them inside the methods keeps the present timing. The fields and the public commands keep their names and types, which matters because the layout binding and the fragment use them directly.

The next command also calls phone.get() three times when the number passes the domestic check: for that check, for the log line and for the bundle, with the foreign check as a further read when the first fails. Actually counting the written calls, there are four, of which three run on the domestic path. Holding the value in a local makes it plain that the number that was checked is the number that is sent. The check itself stays as it is, domestic first and foreign second, and it still comes after the loading dialog is posted.

Take the back command with empNum "01234567". In the login-bind flow the present lines post a Bundle holding only "page" as "pageLogin"; in any other flow they post "keyEmpNum" as "01234567" and "page" as "pageVId". The new lines give the same two results. The employee number now goes in after the page rather than before it, but a Bundle is looked up by key, so that order carries no meaning.

For the watcher, take the input "1". Today both flags become true and phone becomes "1"; with a single hasText value of true the result is identical. For an empty Editable, or for null, both flags become false and phone becomes the empty string, before and after. TextUtils.isEmpty covers null and zero length, which is precisely the negation of the present condition, and toString is only reached when there is text, so null stays safe. A lone space still counts as text, and the order of the three updates is kept.

Tests should pin down the contents of the posted bundles rather than the methods behind them. For back, that means both flows, including the absence of "keyEmpNum" in the login one. For next, it means all five entries with a number that passes the check, with the fields assigned after construction, and the toast instead of an event with a number that fails both checks. For the watcher, text, empty and null are enough, each checked on both flags and on phone.

@@ -65,16 +65,13 @@
         @Override
         public void call() {
 
-            Bundle bundle = new Bundle();
             // The login-bind flow goes back to login. Any other flow goes back to the identity
             // page and carries the employee number, so that page can refill it.
             if ("typeLoginBindPhone".equals(LoginManager.getFunctionType())) {
-                bundle.putString("page", "pageLogin");
+                postEvent(createPageBundle("pageLogin"));
             } else {
-                bundle.putString("keyEmpNum", empNum);
-                bundle.putString("page", "pageVId");
+                postEvent(createEmpNumPageBundle("pageVId"));
             }
-            postEvent(bundle);
         }
     });
 
@@ -104,18 +101,11 @@
             LiveDataBus.postLoadingDialog(BindPhoneVM.this, ResUtil.getString(R.string.text_phone_checking));
 
             //2.判断手机号是否合法
-            if (LoginUtil.checkPhone(phone.get()) || LoginUtil.checkForeignPhone(phone.get())) {
+            String phoneNum = phone.get();
+            if (LoginUtil.checkPhone(phoneNum) || LoginUtil.checkForeignPhone(phoneNum)) {
                 //手机号合法, 跳转验证码
-                Log.debug_d(TAG, "phone: " + phone.get());
-                Bundle bundle = new Bundle();
-                // Username and the flag code are passed along, so the later pages can finish the
-                // same login.
-                bundle.putString("page", "pageVCode");
-                bundle.putString("bundlePhone", phone.get());
-                bundle.putString("keyEmpNum", empNum);
-                bundle.putString("bundleUsername", username);
-                bundle.putInt("keyFlagLoginCode", flagLoginCode);
-                postEvent(bundle);
+                Log.debug_d(TAG, "phone: " + phoneNum);
+                postEvent(createVCodePageBundle(phoneNum));
             } else {
                 //提示用户输入合法手机号
                 showToast.postValue(ResUtil.getString(com.elmelix.util.toast.R.string.toast_please_input_legal_phone_num));
@@ -128,6 +118,37 @@
 
 
     /**
+     * Builds the navigation bundle for a page, which the host reads through "page".
+     */
+    private Bundle createPageBundle(String page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", page);
+        return bundle;
+    }
+
+    /**
+     * Builds the navigation bundle for a page that also needs the employee number.
+     */
+    private Bundle createEmpNumPageBundle(String page) {
+        Bundle bundle = createPageBundle(page);
+        bundle.putString("keyEmpNum", empNum);
+        return bundle;
+    }
+
+    /**
+     * Builds the navigation bundle for the verification-code page.
+     */
+    private Bundle createVCodePageBundle(String phoneNum) {
+        Bundle bundle = createEmpNumPageBundle("pageVCode");
+        bundle.putString("bundlePhone", phoneNum);
+        // Username and the flag code are passed along, so the later pages can finish the
+        // same login.
+        bundle.putString("bundleUsername", username);
+        bundle.putInt("keyFlagLoginCode", flagLoginCode);
+        return bundle;
+    }
+
+    /**
      * EditText监听
      */
     public TextWatcher textWatcher = new SimpleTextWatcher() {
@@ -138,15 +159,10 @@
             // Any non-empty text turns on both the delete button and the next button, and empty or
             // null text turns both off. Length is not checked here and is left to the next-button
             // check.
-            if (s != null && s.length() > 0) {
-                isShowDeleteBtn.set(true);
-                btnClickable.set(true);
-                phone.set(s.toString());
-            } else {
-                isShowDeleteBtn.set(false);
-                btnClickable.set(false);
-                phone.set("");
-            }
+            boolean hasText = !TextUtils.isEmpty(s);
+            isShowDeleteBtn.set(hasText);
+            btnClickable.set(hasText);
+            phone.set(hasText ? s.toString() : "");
         }
     };
 }
